Moomba leggings that use the shared "dyeable" texture are always drawn in the fixed color of their armor type. A dye color stored on the leggings stack never appears on the moomba, so dyed leggings look the same as undyed ones once they are worn. When the worn leggings use the dyeable texture and carry a dye color, the moomba should show that color instead. Leggings with their own textures (chain, scale, studded), undyed leggings, the materia overlay and babies or invisible moombas should all render exactly as they do now.

Right now `submit` renders the leggings layer in two passes. The first uses a base texture picked by a switch on the armor type: CHAIN, SCALE and STUDDED each have their own texture, and every other type falls to the default case, `TEXTURE_ADULT_DYEABLE`. That pass is tinted with `BaseGearArmorStatic.getColor(armorType)`. The second pass draws the materia overlay, tinted from the stack's `ModDataComponents.MATERIA` component. A null armor type is treated as LEATHER first, so it also gets the dyeable texture and `getColor(LEATHER)`.

The gap is in the first pass. The texture is named "dyeable", and it is probably a greyscale image meant to be tinted, but the tint only ever comes from the armor type. The stack itself is never checked for a dye color. The materia pass already shows the layer can color from a stack component. The base pass simply has no matching step for dye, so dyed leggings look the same as undyed ones once a moomba wears them.

I want the base color to come from the stack's vanilla dye component whenever the texture being drawn is the dyeable one. When no dye is present, it should fall back to the armor type's color. Vanilla already offers `DyedItemColor.getOrDefault(stack, default)`. It returns the stored RGB made opaque, or the given default when the component is absent, so the undyed case falls out with no extra branch. The color passed to `submitModel` is already an opaque ARGB value today. Using the opaque dye value keeps the same alpha convention.

The rule for which leggings honour dye should match the rule for which leggings get the dyeable texture. If the two are written separately, adding a new armor type with its own texture to the switch could leave a stale list of dyeable types behind. So I am lifting the switch into a small static `getTexture(armorType)` and defining dyeability as "the chosen texture is `TEXTURE_ADULT_DYEABLE`". There is then one place that decides, and any type added later inherits the right behaviour. A `getBaseColor(armorType, itemStack)` helper wraps this: it returns the type color for non-dyeable textures and otherwise defers to `DyedItemColor.getOrDefault` with the type color as the fallback.

One alternative would be to read the dye into the existing switch by setting a color variable beside `thisTexture` in each case. That spreads the fallback logic across four branches and keeps `submit` long, which is a step backwards. Another would be to apply the dye to every texture, including chain, scale and studded. But those textures are presumably already painted in their final colors, and tinting them would mangle them. Dye on such a stack should simply be ignored by this layer.

The texture switch keeps its exact mapping, just as returns inside a method. The local `thisTexture` is now filled from `getTexture`, and a new local `baseColor` replaces the inline `BaseGearArmorStatic.getColor(armorType)` argument of the first `submitModel` call. The order values, render type, light, overlay and outline color of both passes stay as they are. The materia pass is untouched, and the overlay continues to take its tint only from the materia component, never from dye.

A few comments become false or incomplete and need mending. The header says the model is submitted with "the type's color", and the javadoc on the texture constants says "The switch maps", which will no longer be a switch inside `submit`. The inline comment about a null armor type ending in the default case "with the dyeable texture and getColor(LEATHER)" also needs to say that a dye on the stack now wins over `getColor(LEATHER)`. I will rewrite these three to describe the new behaviour and avoid adding new narrative comments elsewhere.

Some edge cases. A null armor type becomes LEATHER before any of this, maps to the dyeable texture, and therefore honours dye, which is consistent. An undyed dyeable stack gets `getOrDefault` returning the type color unchanged, so it renders exactly as today. A dyed CHAIN stack fails the dyeability check before the component is read, so it also renders as today. Babies and invisible moombas return before any of this runs. Whether players can actually apply dye to these items through crafting or a cauldron is decided elsewhere, probably by an item tag. This layer only honours a component that is already on the stack.

Here is an example: leggings of type LEATHER carrying a dye of 0xFF0000. Today the first pass draws `dyeable_leggings.png` tinted with `getColor(LEATHER)`, and the red is invisible on the moomba. With the new lines, `getTexture(LEATHER)` still gives the dyeable texture, `isDyeable` is true, and `getOrDefault` returns 0xFFFF0000, so the legs render red. The materia pass still uses `getColorMateria(itemStack.get(ModDataComponents.MATERIA))`. For SCALE leggings with the same dye, both before and after the change the texture is `scale_leggings.png` and the color is `getColor(SCALE)`.

A test should pin down the mapping and the color choice through the two helpers. The tests should check that `getTexture` returns the chain, scale and studded textures for those types and the dyeable texture for LEATHER. They should check that `getBaseColor` returns `getColor(type)` for an undyed stack of any type. It should also return the opaque dye for a dyed LEATHER stack and `getColor(CHAIN)` for a dyed CHAIN stack. The helpers are private and static, so a rendering check or a relaxed visibility might be needed for that. The rendering-level property to confirm is that the first `submitModel` now receives the dye-aware color while the second still receives the materia color.

The only new dependency is `net.minecraft.world.item.component.DyedItemColor`, which comes from the game library the file already builds against. It needs a single import next to the existing `ItemStack` import. No public name changes. The constructor that `RenderMoomba` calls with `new LayerLeggings(this)` keeps its signature, so both renderer registrations keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the leggings to an adult moomba's rendering unless the moomba is invisible. The stack in
  * the entity's leggings slot is checked for a MoombaLeggings. If one is found, its armor type
- * picks the base texture and the model is submitted once with that texture and the type's color.
+ * picks the base texture and the model is submitted once with that texture. The dyeable texture is
+ * tinted with the stack's dye color when it has one, and every other case uses the type's color.
  * It is then submitted again with the leggings materia texture, tinted from the stack's materia
  * component. Both passes share the caller's pose stack, light and outline color.
  */
@@ -22,10 +23,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerLeggings extends RenderLayer<RenderStateMoomba, ModelMoomba> {
     /**
-     * The switch maps CHAIN, SCALE and STUDDED to these textures, and every other armor type gets
+     * getTexture maps CHAIN, SCALE and STUDDED to these textures, and every other armor type gets
      * the dyeable texture.
      */
     private final static Identifier TEXTURE_ADULT_DYEABLE = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moomba/armor/dyeable_leggings.png");
@@ -43,6 +45,42 @@
      */
     public LayerLeggings(final RenderLayerParent<RenderStateMoomba, ModelMoomba> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Picks the base texture for an armor type. CHAIN, SCALE and STUDDED have their own textures,
+     * and every other type shares the dyeable texture.
+     */
+    private static Identifier getTexture(final BaseGearArmorStatic.ArmorTypes armorType) {
+        switch (armorType) {
+            case CHAIN:
+                return LayerLeggings.TEXTURE_ADULT_CHAIN;
+            case SCALE:
+                return LayerLeggings.TEXTURE_ADULT_SCALE;
+            case STUDDED:
+                return LayerLeggings.TEXTURE_ADULT_STUDDED;
+            default:
+                return LayerLeggings.TEXTURE_ADULT_DYEABLE;
+        }
+    }
+
+    /**
+     * An armor type honours dye exactly when it is drawn with the dyeable texture.
+     */
+    private static boolean isDyeable(final BaseGearArmorStatic.ArmorTypes armorType) {
+        return LayerLeggings.getTexture(armorType) == LayerLeggings.TEXTURE_ADULT_DYEABLE;
+    }
+
+    /**
+     * The base pass color. Dyeable leggings take the stack's dye color and fall back to the type's
+     * color when undyed, and all other leggings always use the type's color.
+     */
+    private static int getBaseColor(final BaseGearArmorStatic.ArmorTypes armorType, final ItemStack itemStack) {
+        int typeColor = BaseGearArmorStatic.getColor(armorType);
+
+        if (!LayerLeggings.isDyeable(armorType)) return typeColor;
+
+        return DyedItemColor.getOrDefault(itemStack, typeColor);
     }
 
     @Override
@@ -63,31 +101,17 @@
 
                 // Leggings are drawn only from a non-empty stack whose item is a MoombaLeggings.
                 if (!itemStack.isEmpty() && itemStack.getItem() instanceof MoombaLeggings baseGearArmor) {
-                    // A missing armor type counts as LEATHER, so a null type ends in the default
-                    // case with the dyeable texture and getColor(LEATHER).
+                    // A missing armor type counts as LEATHER, so a null type gets the dyeable
+                    // texture and the stack's dye color, or getColor(LEATHER) when undyed.
                     BaseGearArmorStatic.ArmorTypes armorType = baseGearArmor.getArmorType() == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : baseGearArmor.getArmorType();
 
-                    Identifier thisTexture;
-
-                    switch (armorType) {
-                        case CHAIN:
-                            thisTexture = LayerLeggings.TEXTURE_ADULT_CHAIN;
-                            break;
-                        case SCALE:
-                            thisTexture = LayerLeggings.TEXTURE_ADULT_SCALE;
-                            break;
-                        case STUDDED:
-                            thisTexture = LayerLeggings.TEXTURE_ADULT_STUDDED;
-                            break;
-                        default:
-                            thisTexture = LayerLeggings.TEXTURE_ADULT_DYEABLE;
-                            break;
-                    }
+                    Identifier thisTexture = LayerLeggings.getTexture(armorType);
+                    int baseColor = LayerLeggings.getBaseColor(armorType, itemStack);
 
                     // The base pass uses order 2 and the materia pass order 3, so the overlay
                     // follows the leggings it decorates, and NO_OVERLAY leaves out the hurt flash.
                     int order = 2;
-                    submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColor(armorType), null, renderState.outlineColor, null);
+                    submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, baseColor, null, renderState.outlineColor, null);
                     order++;
                     // The overlay's color comes from the leggings stack's materia component, not
                     // from the armor type.
